When the string list dialog is used to change an existing value, it always opens at the first row, so in a long list users must scroll to find where they are. Callers should be able to tell it the current value and have it open there. Callers that give none should see no difference.

The dialog receives everything through its constructor: a context, a title, the strings and a listener. None of these says which string is already in force, so the dialog has nothing to position itself by and a fresh list starts at row 0. With a short list that hardly matters. With forty entries and a current value at index 30, the user probably sees nothing familiar until they scroll.

I want the current value to be optional, so a setter fits better than a fifth constructor argument; the existing constructor stays as it is. The setter takes the string rather than an index, because this class deals in strings throughout and the list is right here to search. I do the positioning in onStart, which Android calls on every show, after onCreate on the first one. That way a dialog instance that is dismissed and shown again returns to the current value, and a caller can change the value between two showings. The cost is that a call while the dialog is on screen waits for the next show, so the setter's comment should say so.

Take the items "A", "B", "C" with "C" in force. Today there is no way to pass "C", and the list begins at "A". With setCurrentItem("C"), indexOf gives 2 and setSelection(2) is called, which brings that row into view; in a list this short all rows probably fit anyway. With "D", indexOf gives -1 and setSelection is not called, the same as when no value was set. Null is treated as unset, even if the list itself holds a null. If a string occurs twice, the first occurrence wins.

This only scrolls; it does not mark the row, which would need a decision about the row's look. A test should pin down a value far down a long list, a value missing from the list, no value at all, and a second show after the value has changed.

@@ -39,6 +39,8 @@
     private TextView titleView;
 
     private String title;
+    // Null when the caller has not named a current value.
+    private String currentItem;
 
     public StringListDialog(Context context, String title, List<String> items, StringSelectListener listener) {
         super(context);
@@ -75,6 +77,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the string the list scrolls to each time the dialog is shown. Call it before show();
+     * null, or a string that is not in the list, leaves the scroll position alone.
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here rather than in onCreate, which runs only for the first show.
+        int position = currentItem == null ? -1 : items.indexOf(currentItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     class StringListAdapter extends BaseAdapter {
